The clinic card list asks the server again every time the screen is recreated, for example when the device is rotated. When the contact's cards were loaded rather than passed in, the list goes blank after a rotation until a new request answers, and stays blank if that request fails, even though the cards were already on screen a moment earlier. The cards already shown should survive the screen being recreated and appear again at once, filtered the same way, with no new request. A first opening and a rotation during a load should behave as they do now.

Today onCreate decides what to show purely from the intent. It reads the card list extra, and if it is null it starts a ClinicListLoader with the contact's id and hands it a ClinicListCallback built around this activity. Later the callback calls showClinics, which turns the cards into a list of numbers containing the filter and sets the adapter. Nothing the screen receives from the server is kept anywhere except inside the adapter it builds.

The gap shows when Android destroys and recreates the activity, as it does on rotation. The intent is the same one as before, so when the opener passed no cards the extra is still null and onCreate starts a second load. The cards from the first load are gone: the new instance shows an empty list until the second answer comes back, and if that request fails the user is left looking at nothing. Meanwhile the callback from the first load keeps a final reference to the activity it was built with, so it probably delivers its answer to the old, destroyed instance, where it is wasted. The passed-in case does not suffer, because the extra is still in the intent and is shown again.

The fix I want is to keep the unfiltered list that showClinics last received in a field, write it into the saved instance state, and in onCreate look at the saved state first. Only when the saved state holds nothing does the present logic run: the intent extra if it is there, otherwise a server load. Saving the unfiltered list and not the filtered numbers matters, because showClinics reads the filter from the intent on each call; a restored list then passes through exactly the same filter as a passed or loaded one, and the existing comment about that stays true.

I considered marking only lists that came from the loader for saving, since a passed list is still in the intent anyway. That needs a way for showClinics to know where its argument came from, which the method does not have, and the only cost of saving a passed list as well is a small duplicate in the bundle. Storing whatever was last shown keeps one field, one key and one rule. I also considered keeping the loader alive across recreation, but that means reworking the loader and callback, which this file does not own, and it still would not help once a load has finished.

The field is filled inside showClinics with new ArrayList of the argument. The callback passes the result of Arrays.asList, a fixed-size list that is not an ArrayList, and a fresh ArrayList gives a concrete serializable type to put under the new state key and to cast back on restore, the same way the intent extra is cast today. JiuZhenKaEntity must already be serializable, since the intent extra carries a list of it through getSerializableExtra.

Edge cases: if the activity is recreated while the first load is still running, showClinics has not been called on it, the field is null, nothing is saved, and the new instance starts a load of its own, which is what happens today. An empty list that was shown is saved as an empty but non-null list and restored as such, so it is shown as is and does not trigger a load, matching the rule the onCreate comment states for an empty list passed in. A list restored from state also overrides the intent extra, which is harmless because the extra cannot have changed across a recreation.

Other places must follow. The header comment of the file describes onCreate's choice as only between the passed list and a load, so it needs a sentence about the restored list. A constant for the state key sits next to the two extra keys, and the new field gets a comment saying what it holds and why. onSaveInstanceState is overridden, calls super first and puts the list only when there is one.

An example shows the difference. Say the opener passes no cards and the filter "000", and the server answers with cards "0001" and "0002". Under the present code the user sees both numbers, rotates, and the new instance starts a second request; until it answers the list is empty, and if the network is gone it stays empty. Under the new code the saved state holds both cards, onCreate restores them, showClinics filters them with "000" again and both numbers appear immediately, with no request sent.

With the filter "1" and the same answer, the first display shows only "0001". The saved state still holds both cards, unfiltered, and after rotation the filter from the intent is applied again, so again only "0001" appears. Saving the filtered numbers instead would give the same screen here but would lose the cards themselves, which is why the list is kept whole.

A test should open the screen with a null card list, let the loader answer, recreate the activity and check that no second load is started and that the same filtered numbers are shown. A second case should recreate the activity before the answer arrives and check that a load is started as today. A third should pass an empty list in and check that, after recreation, the list is still shown empty and no load happens.

Callers are unaffected. UpdateContactActivity still builds the intent through createIntent with the contact, cards and filter, ClinicListCallback still calls showClinics with its list, and the back button still finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the card numbers of one contact. If the opener passed a list of cards, onCreate shows it
  * at once. Otherwise it starts ClinicListLoader with the contact's id, and ClinicListCallback
- * later calls showClinics with the answer. showClinics keeps only the numbers containing the
- * filter extra, and the back button finishes the screen.
+ * later calls showClinics with the answer. When the screen is recreated, for example on
+ * rotation, the list shown before is restored from the saved state and no new load is started.
+ * showClinics keeps only the numbers containing the filter extra, and the back button finishes
+ * the screen.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -40,6 +42,11 @@
     private static final String EXTRA_CLINICS = "ClinicListActivity.clinics",
             EXTRA_FILTER = "ClinicListActivity.filter";
 
+    /**
+     * Key under which the shown cards survive the screen being recreated.
+     */
+    private static final String STATE_CLINICS = "ClinicListActivity.shownClinics";
+
     @InjectView(R.id.clinic_list)
     private ListView clinicList;
 
@@ -48,6 +55,12 @@
      */
     @InjectExtra(UpdateContactActivity.EXTRA_CONTACT)
     private ContactEntity contact;
+
+    /**
+     * The cards last given to showClinics, unfiltered, or null while none have been shown; saved
+     * so that recreating the screen does not ask the server again.
+     */
+    private ArrayList<JiuZhenKaEntity> shownClinics;
 
     /**
      * With no cards passed in, those the server holds for the contact are loaded.
@@ -67,9 +80,17 @@
         super.onCreate(savedInstanceState);
         ActionBarUtil.setupActionBar(this, getSupportActionBar(),
                 getResources().getDrawable(R.drawable.back), "就诊卡", null, null);
-        // An empty but non-null list is shown as is; only a null list triggers a server load.
-        ArrayList<JiuZhenKaEntity> clinics =
-                (ArrayList<JiuZhenKaEntity>) getIntent().getSerializableExtra(EXTRA_CLINICS);
+        ArrayList<JiuZhenKaEntity> clinics = null;
+        if (savedInstanceState != null) {
+            // A list shown before the screen was recreated is shown again without a new load.
+            clinics = (ArrayList<JiuZhenKaEntity>) savedInstanceState
+                    .getSerializable(STATE_CLINICS);
+        }
+        if (clinics == null) {
+            // An empty but non-null list is shown as is; only a null list triggers a server load.
+            clinics = (ArrayList<JiuZhenKaEntity>) getIntent()
+                    .getSerializableExtra(EXTRA_CLINICS);
+        }
         if (clinics != null) {
             showClinics(clinics);
         } else {
@@ -79,6 +100,8 @@
     }
 
     void showClinics(List<JiuZhenKaEntity> clinics) {
+        // Kept unfiltered, so a restored list goes through the same filter as below.
+        shownClinics = new ArrayList<JiuZhenKaEntity>(clinics);
         // The filter is read on every call, so passed and loaded lists are filtered the same way.
         String filter = getIntent().getStringExtra(EXTRA_FILTER);
         ArrayList<String> numbers = new ArrayList<String>();
@@ -94,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is still running, so the recreated screen loads again.
+        if (shownClinics != null) {
+            outState.putSerializable(STATE_CLINICS, shownClinics);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_home_btn) {
             finish();
